A topic whose state is Unknown shows its title in the same color as topics that are active, in progress or completed, although hasStarted() reports that it has not started. An unrecognized status should not look like progress. Give the Unknown title the color Inactive uses, keep every other title color and every hasStarted() result, and make sure the two cannot disagree again.

Two members of TopicState answer nearly the same question, and they disagree about Unknown. hasStarted() is true for Active, InProgress and Completed, so it is false for Inactive and Unknown. titleColor has its own when over the five states, and there only Inactive gets AppTheme.colors.onSurface. Unknown falls in with the started states and gets AppTheme.colors.text. A topic with an unrecognized status therefore has a title that cannot be told apart by color from that of a topic the learner has really opened or finished.

The cause is that the split between started and not started is written down twice. The smallest fix would be to change the Unknown branch in titleColor to onSurface, and that would give the right color today. It would also leave two separate lists of the same decision, which is how Unknown came to be treated in two ways. I prefer to let titleColor ask hasStarted() and choose between text and onSurface from the answer. The title color then follows the state's own definition of progress, and Unknown needs no special case in the getter.

That choice has one cost. The present when in titleColor is exhaustive, so the compiler rejects a new enum constant until someone picks a color for it. An if on hasStarted() loses that check, and the present chain of equality comparisons in hasStarted() never had it: a new constant would silently count as not started. I therefore write hasStarted() as an exhaustive when with one branch per state. The compiler check moves to the place where the decision is now made, and its answer also settles the title color.

Two inputs show the effect. For Unknown, hasStarted() returns false both before and after, while titleColor goes from AppTheme.colors.text to AppTheme.colors.onSurface. For Completed, hasStarted() stays true and titleColor stays AppTheme.colors.text. Inactive keeps onSurface, and Active and InProgress keep text, so the Unknown title is the only thing a caller sees change. Both signatures stay compatible: titleColor is still a composable getter of type Color, and hasStarted() still returns a Boolean and needs no composition, so calling it from the getter is safe. If some screen relies on Unknown titles using the text color, that still has to be checked, but it would contradict what hasStarted() says.

A plain unit test should pin hasStarted() for all five constants, with false for Inactive and Unknown and true for the rest. A second test has to read titleColor inside a composition, because the getter takes its colors from AppTheme. It should assert that Unknown and Inactive both give onSurface and that the three started states give text. For that test to mean anything, the theme it uses must define text and onSurface as different colors. The comments on both members should state the dependency, so that whoever changes hasStarted() later knows that the title color moves with it.

@@ -60,13 +60,15 @@
       Unknown -> SpacingDp.None
     }.dp
 
+  /**
+   * Follows [hasStarted], so Unknown gets the same title color as Inactive and does not look like
+   * a topic with progress.
+   */
   val titleColor: Color
-    @Composable get() = when (this) {
-      Inactive -> AppTheme.colors.onSurface
-      Active -> AppTheme.colors.text
-      InProgress -> AppTheme.colors.text
-      Completed -> AppTheme.colors.text
-      Unknown -> AppTheme.colors.text
+    @Composable get() = if (hasStarted()) {
+      AppTheme.colors.text
+    } else {
+      AppTheme.colors.onSurface
     }
 
   val backgroundColor: Color
@@ -79,9 +81,19 @@
     }
 
   /**
-   * Inactive and Unknown return false.
+   * Inactive and Unknown return false. An Unknown status gives no evidence of progress, so it must
+   * not count as started.
+   *
+   * [titleColor] depends on this result. The branches are listed one by one so that a new state
+   * has to be placed here explicitly.
    */
-  fun hasStarted() = this == Active || this == InProgress || this == Completed
+  fun hasStarted() = when (this) {
+    Inactive -> false
+    Active -> true
+    InProgress -> true
+    Completed -> true
+    Unknown -> false
+  }
 
   fun toProgressStatus() = when (this) {
     // Inactive and Active both become LessonStatus.ACTIVE, so the result alone cannot tell them
